The authorization tests stop short of what they claim. The manager scenario says the browser goes back to the model after signing in, but it only checks the login handler page and never requests the model again. So nothing shows that a manager is actually let through. There is also no case for a user who holds the required role alongside other roles, and nothing checks that a refused user stays refused on a later request in the same session. These cases should be covered so that the role check is tested in both directions.

In the first test, the anonymous user is sent to the login handler and gets a 401. The test then signs in as alice and reads the handler JSP, expecting "user=alice\nknown roles=manager clerk ". The comment above that step says the browser goes back to the model, yet the test never fetches /webengine/fac/Managers after alice signs in. Apart from the anonymous 401, the only check ever made on the model URL is the refusal in the second test. A RoleAuthorizationHandler that refused everyone would still pass this class, because the one successful path is never exercised against the model.

I want the manager test to finish the trip it describes. After the login page check, it requests /webengine/fac/Managers again and asserts that the page holds neither "AuthorizationFailureException" nor "An error occurred while processing the request". These are the two markers the refusal test already uses to detect a refused request, so their absence is the fitting sign of success. I do not assert a particular body for the model, because nothing here says what the fac/Managers model renders. Status alone is also a weak signal: the refusal test looks at page text, not at the status code, which suggests the error page may come back with a normal status. Checking the same texts in the opposite direction stays consistent with how the class already tells success from failure.

The second gap is a user with several roles. Today alice has exactly the one role the model needs, and bob has exactly one other. A handler that compared the user's single role against the required one, instead of asking whether the user is in the role, would pass both tests. So I add a user dave in start() with the roles manager and clerk. His test signs in through the same JSP and requires a 200. It also checks that the page begins with "user=dave\n". I do not compare the "known roles" part for dave. Judging by alice's output, that part lists the roles declared in web.xml rather than the user's own, but that is only probable, so I keep the assertion to the part I am sure of. Then the test fetches the model and expects no refusal markers.

The third case is repetition for a refused user. The existing refusal test asks once. It is worth pinning down that a second request in the same session is refused again. If the handler or the engine cached a decision, or let a session through after the first error page, a single request would not reveal it. The new test signs bob in and requests the model twice in a loop, expecting "AuthorizationFailureException" each time.

I considered adding a user with no roles at all. Whether the container lets such a user past the guard on the login handler depends on the security constraint in the web.xml of the test resources, which I have not checked. It might answer 403 before RoleAuthorizationHandler is ever reached, and then that test would check the container rather than the handler. So I leave it out.

For the examples, take alice after signing in. Today the test stops once the JSP returns "user=alice\nknown roles=manager clerk ", and /webengine/fac/Managers is never requested for her. With the change, that request is made and its page must contain neither refusal text. For bob, today one request to the model yields a page with "AuthorizationFailureException". With the change, the same holds on each of two successive requests.

The assertFalse import is needed for the new negative checks. The class comment names the users and their roles, so it gains dave, the user with both roles, to stay true. The existing assertions stay as they are: the 401 for the anonymous user, the exact login page text for alice, and both markers in bob's refusal. No check is loosened.

@@ -1,6 +1,7 @@
 package com.valvatia.webapp.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valvatia.webapp.engine.WebAppTestServer;
@@ -15,8 +16,8 @@
 
 /**
  * The roles of a model (fac/Managers: manager) checked by RoleAuthorizationHandler against the
- * container's realm: alice is a manager, bob a clerk. An anonymous user is sent to the login
- * handler, where the container signs him in.
+ * container's realm: alice is a manager, bob a clerk, dave both a manager and a clerk. An
+ * anonymous user is sent to the login handler, where the container signs him in.
  */
 public class AuthorizationTest {
 
@@ -36,6 +37,7 @@
 			+ "<security-role><role-name>clerk</role-name></security-role></web-app>"));
 		server.addUser("alice", "secret", new String[] { "manager" });
 		server.addUser("bob", "secret", new String[] { "clerk" });
+		server.addUser("dave", "secret", new String[] { "manager", "clerk" });
 		server.start();
 	}
 
@@ -57,6 +59,11 @@
 		String page = server.get("/factory/webapp/authorizationloginhandler.jsp");
 		assertEquals(200, server.getStatus());
 		assertEquals("user=alice\nknown roles=manager clerk ", page);
+
+		// back at the model, the manager role lets her through
+		page = server.get("/webengine/fac/Managers");
+		assertFalse(page, page.contains("AuthorizationFailureException"));
+		assertFalse(page, page.contains("An error occurred while processing the request"));
 	}
 
 	@Test
@@ -68,4 +75,30 @@
 		assertTrue(page, page.contains("An error occurred while processing the request"));
 		assertTrue(page, page.contains("AuthorizationFailureException"));
 	}
+
+	@Test
+	public void aUserHoldingTheRoleAmongOthersIsAdmitted() throws Exception {
+		server.newSession();
+		server.login("dave", "secret");
+		String page = server.get("/factory/webapp/authorizationloginhandler.jsp");
+		assertEquals(200, server.getStatus());
+		assertTrue(page, page.startsWith("user=dave\n"));
+
+		// the clerk role beside it does not hide the manager role
+		page = server.get("/webengine/fac/Managers");
+		assertFalse(page, page.contains("AuthorizationFailureException"));
+		assertFalse(page, page.contains("An error occurred while processing the request"));
+	}
+
+	@Test
+	public void aRefusedUserIsRefusedAgainOnEveryRequest() throws Exception {
+		server.newSession();
+		server.login("bob", "secret");
+		server.get("/factory/webapp/authorizationloginhandler.jsp");
+		// the same session asks twice: the role is checked each time
+		for (int i = 0; i < 2; i++) {
+			String page = server.get("/webengine/fac/Managers");
+			assertTrue(page, page.contains("AuthorizationFailureException"));
+		}
+	}
 }
